The Graphical View tab of an enclosure comes and goes with the enclosure's status: it disappears whenever a refresh finds no status, and it reappears when the status returns. Today two things go wrong. If the user was looking at the graphical view when it disappeared, the panel drops them on Properties and leaves them there when the view comes back. And a request to open the Graphical View made while no status is reported yet is silently ignored. The panel should remember that the Graphical View is wanted and show it as soon as it is available again.

The panel has a Properties tab that is always present and a Graphical View tab that `init()` adds or removes on every observer notification. The deciding condition is whether `getEnclosureStatusEx()` or `getEnclosureStatus()` returns something. When neither does and the tab exists, `removeTabAt(graphicalIndex)` takes it away. The tabbed pane then moves the selection to the remaining tab. When the status comes back, `addTab` appends the Graphical View again, but nothing selects it. The user who was watching fans and temperatures ends up on the Properties page after a short status dropout and has to click back.

`gotoTab` has the same gap from the other side. It only acts when `tabIndex` is below `getTabCount()`. While no status is reported there is exactly one tab, so `gotoTab(1)` does nothing at all. This hurts most when a panel is recreated and told to return to the tab it last showed, probably using the value `getTabIndex` gave earlier, before the first status arrives. The request is lost, and the later notification that adds the tab does not honour it.

Both problems come from the same cause. The panel keeps no memory of the wish to see the graphical view beyond the tabbed pane's current selection, and that selection cannot point at a tab that does not exist. So I add one boolean field, `graphicalWanted`, that records whether the Graphical View should be the selected tab whenever it exists. It starts false, so a fresh panel still opens on Properties as it does today.

`init()` keeps the field in step with the user. At the start of each rebuild, if the graphical tab is present, `graphicalWanted` becomes whether the selected index equals its index. A user who has moved to Properties clears the wish, and one who sits on the graphical view keeps it. While the tab is absent, the field is left alone, because the only selectable tab then is Properties and landing there was not the user's choice. After the tab is added, or found still present, and `graphicalWanted` is true, `init()` selects it. For a freshly appended tab it first looks up the new index with `indexOfComponent`. When the tab was already present and selected, the selection call is a no-op.

I considered a change listener on the tabbed pane to track user selections as they happen. It would also fire for the selection shift caused by `removeTabAt` and would need a guard against our own rebuilds. It would also rely on listener methods the panel does not use anywhere yet. Sampling the selection at the start of each rebuild, with only the calls the panel already makes, is enough, because the wish only matters at the moment a rebuild adds the tab back.

`gotoTab` changes in two ways. An in-range request still selects the index as before and now also sets `graphicalWanted` to whether that index is the graphical tab's. An explicit `gotoTab(0)` while the status is missing therefore cancels any pending wish. A request for exactly `getTabCount()` while the graphical tab is absent, which is the position the tab gets when appended, is remembered by setting `graphicalWanted`. The tab is not selected yet, because it does not exist. Any other out-of-range index is still ignored, as today.

`getTabIndex` must agree with this, or a panel saved during a dropout would report Properties and the round trip would lose the wish again. When `graphicalWanted` is set and the tab is absent, it returns `getTabCount()`, the index the tab will have. In every other case it returns the selected index as today. Callers notice this one difference: while the graphical tab is absent, after the user was on the graphical view or asked for it through `gotoTab`, they get 1 instead of 0.

Take an enclosure with a status and the user on Graphical View, at index 1. A notification with no status leaves both today's code and the new code on Properties, with `getTabIndex()` at 0 today but 1 now. The next notification with a status brings the tab back at index 1. Today the selection stays at 0. Now `graphicalWanted` is still true, so index 1 is selected. In the second case a panel starts without status and gets `gotoTab(1)`. With `getTabCount()` at 1, today nothing happens and the later status leaves the user on Properties. Now the wish is stored, and the first notification with a status opens the Graphical View.

The class comment and the comment above `init()` now state that the choice is remembered, so they stay accurate. A test should cover the dropout-and-return sequence, including `getTabIndex` during the gap. It should also cover a pending `gotoTab(1)` before any status and a cancelling `gotoTab(0)`. Finally it should check that a user who chose Properties is not pulled back to the graphical view by a later notification.

@@ -16,7 +16,8 @@
  * list and, when the enclosure reports its status, a Graphical View tab with its temperature
  * sensors, fans, power supplies and voltage sensors (EnclosureGraphicalView). An enclosure has
  * no operations. The panel observes the helper from construction until canClose and is rebuilt
- * on each of its notifications.
+ * on each of its notifications. A choice of the Graphical View, by the user or through gotoTab,
+ * is remembered while the enclosure reports no status and honoured once the tab is back.
  */
 public class EnclosureDetailPanel extends DetailPanel
 {
@@ -29,6 +30,12 @@
 	private JScrollPane graphicalScroll = new JScrollPane(graphicalTab);
 
 	private EnclosureHelper enclosure;
+
+	/*
+	 * true while the Graphical View should be the selected tab whenever it exists; kept over
+	 * the times the tab is missing because the enclosure reports no status
+	 */
+	private boolean graphicalWanted = false;
 
 	public EnclosureDetailPanel(EnclosureHelper enclosure, MainFrame mainScreen)
 	{
@@ -43,7 +50,8 @@
 
 	/****************************************************************************
 	 * Description		: (re)builds both tabs from the helper; the graphical tab is there
-	 *					  only while the enclosure reports a status
+	 *					  only while the enclosure reports a status and is selected again
+	 *					  when it comes back, if it was the wanted tab
 	 ***************************************************************************/
 	public void init()
 	{
@@ -52,12 +60,19 @@
 
 		graphicalTab.removeAll();
 		int graphicalIndex = tabbedPane.indexOfComponent(graphicalScroll);
+		if (graphicalIndex >= 0)
+			graphicalWanted = tabbedPane.getSelectedIndex() == graphicalIndex;
 		if (enclosure.getEnclosureStatusEx() != null || enclosure.getEnclosureStatus() != null)
 		{
 			graphicalTab.add(new EnclosureGraphicalView(enclosure));
 			if (graphicalIndex < 0)
+			{
 				tabbedPane.addTab(Resource.getString("GRAPHICAL_TAB_TEXT", "Graphical View"), null,
 						graphicalScroll, Resource.getString("GRAPHICAL_TAB_TEXT", "Graphical View"));
+				graphicalIndex = tabbedPane.indexOfComponent(graphicalScroll);
+			}
+			if (graphicalWanted)
+				tabbedPane.setSelectedIndex(graphicalIndex);
 		}
 		else if (graphicalIndex >= 0)
 		{
@@ -75,12 +90,25 @@
 
 	public void gotoTab(int tabIndex)
 	{
+		int graphicalIndex = tabbedPane.indexOfComponent(graphicalScroll);
 		if (tabIndex >= 0 && tabIndex < tabbedPane.getTabCount())
+		{
 			tabbedPane.setSelectedIndex(tabIndex);
+			graphicalWanted = tabIndex == graphicalIndex;
+		}
+		else if (graphicalIndex < 0 && tabIndex == tabbedPane.getTabCount())
+		{
+			// the Graphical View is asked for before the enclosure reports a status:
+			// remember it and show it as soon as the tab is there
+			graphicalWanted = true;
+		}
 	}
 
 	public int getTabIndex()
 	{
+		// while the wanted Graphical View is missing, report the index it will get back
+		if (graphicalWanted && tabbedPane.indexOfComponent(graphicalScroll) < 0)
+			return tabbedPane.getTabCount();
 		return tabbedPane.getSelectedIndex();
 	}
 }
